When loading the dashboard fails, the screen shows only the timeout image, and tapping that image does nothing. Let users tap it to load the dashboard again, with the usual loading placeholder while they wait, so that recovering from a failed load is obvious and quick.

When a load fails, the `ApiResult.Failure` branch makes `ivTimeout` visible with `ic_api_timeout` and sets both `llContainer` and `shimmerViewContainer` to `View.GONE`. The image is then the only thing left of the dashboard, yet this branch gives it no click handling. A user who sees it naturally taps it, and nothing here reacts. Pull to refresh probably still works in this state, but nothing on the screen hints at it.

I attach the click listener in the failure branch, next to the call that sets the image, because that is where the image becomes the user's only option. Setting it again on a later failure simply replaces the previous listener. The retry itself goes into a small private function that hides the image, starts and shows the shimmer, and calls `loadDashboardData()`. Setting `swipeRefreshLayout.isRefreshing` to true from code would not be enough, since that shows the spinner without invoking the refresh listener. I reuse the shimmer because it is already the placeholder for loading.

Repeated taps are the main edge case. Hiding `ivTimeout` before the load starts means a second tap has nothing to hit. The other case is a tap while a pull to refresh is running: the function returns early if `swipeRefreshLayout.isRefreshing` is true, so the tap does not start a second load. `llContainer` needs no handling in the retry, because the failure branch has already hidden it. The result should arrive through the same observer, so a second failure brings the image back and a success should render the dashboard, though the success side still has to be checked.

Take a failed load followed by one tap with no refresh running. At present `ivTimeout` stays `VISIBLE` and no load starts; with the change it becomes `GONE`, the shimmer appears and `loadDashboardData()` is called once. If the same tap comes while `isRefreshing` is true, the image stays and no additional load starts. A test should pin down both cases, and also that a failed retry shows the image again and that it can still be tapped.

@@ -196,6 +196,8 @@
                         // leaving only the timeout image.
                         binding.ivTimeout.visibility = View.VISIBLE
                         binding.ivTimeout.setImageResource(R.drawable.ic_api_timeout)
+                        // Tapping the timeout image starts the load again.
+                        binding.ivTimeout.setOnClickListener { retryDashboardLoad() }
                         binding.llContainer.visibility = View.GONE
                         binding.shimmerViewContainer.visibility = View.GONE
                     }
@@ -301,4 +303,20 @@
         }
     }
 
+    /**
+     * Repeats the dashboard load after a failure. The timeout image is hidden first, so it cannot
+     * be tapped again while the load runs, and the shimmer takes its place until the
+     * dashboardResponse observer receives the result.
+     */
+    private fun retryDashboardLoad() {
+        // A pull to refresh that is already running delivers its own result.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.ivTimeout.visibility = View.GONE
+        binding.shimmerViewContainer.startShimmer()
+        binding.shimmerViewContainer.show()
+        loadDashboardData()
+    }
+
 }
